On the prom location request form, the user's own choices are not reflected. Dragging the guests seekbar leaves the guest count text at the old number, and picking a date leaves the old date on screen, so the user cannot tell what will be sent. Unsent choices are also lost when the screen is recreated, for example on rotation.

The form should show the chosen guest count and date immediately and keep them through recreation. Once the user has chosen a value, request data that arrives later must not replace it on screen. Untouched fields keep showing the request's values.

The guest count text and the date text are filled only in the request observer, from `request.guests` and `request.date`. Nothing listens to `guestsSeekbar`, so dragging it moves the thumb while the number beside it stays as it was. The date picker callback has the same gap: it assigns `updatedCalendar` and stops there, so `dateView` keeps the date of the last delivered request.

Suppose the request holds 20 guests and the date 01.06.2025, and the user drags to 45 and picks 14 June 2025. Today the form still reads "20" and "01.06.2025", although the seekbar stands at 45 and `updatedCalendar` holds 14 June. With the change it reads "45" during the drag and "14.06.2025" as soon as the picker is confirmed.

Recreation is the second half of the problem. A new fragment instance starts `updatedCalendar` at the current moment, and its request observer writes the request's values into the views again. In the example, the seekbar returns to 20 and the picked date is gone. The host activity calls `submitData()` on this fragment, and the comment on `updatedCalendar` says that this sends it as the request date, so after a rotation the current moment would go out instead of 14 June.

I could push every choice into the view model at once and let the observer redraw the form. That would be short, but the choices would reach the shared request before the activity asks for `submitData()`, and other screens probably read that request. I prefer to keep unsent choices in the fragment, in `selectedGuests` and `dateSelected`, with `updatedCalendar` still carrying the date itself. Both markers are needed because an untouched field has to go on showing the request's value, and `updatedCalendar` alone cannot say whether its date was picked or is just the starting moment.

All drawing of choices goes through one function, `showSelection()`. The seekbar listener and the picker callback call it when the user acts, and both observers call it after they have written their own values. This gives a single rule: the request fills the form, then whatever the user has chosen is laid over it. The consequence is that a later request with a different guest count no longer overwrites one the user dragged to. I want that, because otherwise a late delivery would silently discard the user's input.

The seekbar listener must react only when `fromUser` is true. The observers also move the seekbar, by setting `progress` and by lowering `max`, and those movements are not the user's choice. If they were recorded, the first request to arrive would count as a selection, and a later request with a different guest count would then replace the count the user dragged to. When `showSelection()` writes the progress the seekbar already has during a drag, nothing changes and the listener is not triggered again.

The seekbar limit needs care, because the seekbar clamps its progress to `max`. After a recreation the saved count may be applied before the location has arrived, while `max` is still whatever the layout gives. With a saved count of 150 and a `max` of 100 at that point, the seekbar stops at 100, and merely raising `max` to 200 later would leave it there. Calling `showSelection()` from the location observer applies 150 again. The text is taken from the seekbar's progress after the assignment, so the number always matches the thumb, even when a location allows fewer guests than were chosen.

For saving, `onSaveInstanceState` writes the guest count and the date's milliseconds only if the user chose them. It works from the fields and not from the binding, because state can be saved after `onDestroyView` has cleared `_binding`. I restore in `onCreate` because it runs once per instance, so it cannot put an old value over a newer choice when only the view is rebuilt. In that case the fields are still there and the observers lay them over the form again.

The date pattern is now needed in two places, so it becomes `DATE_FORMAT`, and the request's date is still formatted exactly as before. `DateUtils.formatDate` now also receives `updatedCalendar.time`, which is a `Date`. `request.date` is probably a `Date` as well, but I still have to check the signature. The comment on `updatedCalendar` needs an addition too, since its starting value can now come from saved state.

A test should drag to 45 over a request of 20 and expect "45", then recreate the fragment and expect 45 in both the text and the seekbar. It should do the same for a picked date and also check `updatedCalendar`. Another case should leave the form untouched and confirm that a second request still replaces both values on screen. The last one should restore a count above the initial `max`, deliver the location afterwards, and expect the full count to return.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import de.welvotra.newversion.R
@@ -43,10 +44,33 @@
         get() = _binding!!
 
     /**
-     * Starts at the current moment and is replaced by each picked date, earlier or later;
-     * submitData sends it as the request date.
+     * Starts at the current moment, or at the picked date restored from the saved state, and is
+     * replaced by each picked date, earlier or later; submitData sends it as the request date.
      */
     var updatedCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The guest count the user dragged to, or null as long as the user has not chosen one.
+     */
+    private var selectedGuests: Int? = null
+
+    /**
+     * True once updatedCalendar holds a date picked by the user.
+     */
+    private var dateSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_GUESTS)) {
+            selectedGuests = savedInstanceState.getInt(STATE_GUESTS)
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            updatedCalendar.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+            dateSelected = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +90,7 @@
                     // The seekbar clamps its progress to this max, so a guest count above
                     // maxGuests is shown at the limit.
                     binding.guestsSeekbar.max = location.maxGuests
+                    showSelection()
                 }
             })
 
@@ -76,10 +101,25 @@
                     binding.guestsSeekbar.progress = request.guests
                     // Formats the date as two-digit day, two-digit month and four-digit year,
                     // separated by dots.
-                    binding.dateView.text = DateUtils.formatDate(request.date, "dd.MM.yyyy")
+                    binding.dateView.text = DateUtils.formatDate(request.date, DATE_FORMAT)
+                    showSelection()
                 }
 
             })
+
+        binding.guestsSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The observers move the seekbar too, but that is not a choice of the user.
+                if (fromUser) {
+                    selectedGuests = progress
+                    showSelection()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
 
         binding.dateView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -95,6 +135,8 @@
                         newCalendar.set(year, month, day)
                         // Replaces the currently selected date, whether earlier or later
                         updatedCalendar = newCalendar
+                        dateSelected = true
+                        showSelection()
                     },
                     updatedCalendar[Calendar.YEAR],
                     updatedCalendar[Calendar.MONTH],
@@ -119,4 +161,34 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, as the view may already be destroyed here.
+        selectedGuests?.let { outState.putInt(STATE_GUESTS, it) }
+        if (dateSelected) {
+            outState.putLong(STATE_DATE, updatedCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Shows what the user has chosen in place of the request's values; fields the user has not
+     * touched are left alone.
+     */
+    private fun showSelection() {
+        selectedGuests?.let { guests ->
+            binding.guestsSeekbar.progress = guests
+            // Read back, so the text matches the seekbar even when it clamps the count.
+            binding.guests.text = binding.guestsSeekbar.progress.toString()
+        }
+        if (dateSelected) {
+            binding.dateView.text = DateUtils.formatDate(updatedCalendar.time, DATE_FORMAT)
+        }
+    }
+
+    companion object {
+        private const val DATE_FORMAT = "dd.MM.yyyy"
+        private const val STATE_GUESTS = "selected_guests"
+        private const val STATE_DATE = "selected_date"
+    }
 }
